Two game-list tests say each game gets its own icon, but each checks the pixel of only one game's icon. If every game got the same icon, the list-screen test would still pass. Both tests should prove that different games carry different icons.

The game-list test asks `getGameList` for two games. It checks the first game's name and one pixel of its bitmap, `0xFFD03030`. For the second game it checks only the package name and version code. The list-screen test reads its three rows and checks only row 2's bitmap, `0xFF3050D0`, and its comment claims this "shows each game received its own icon rather than a shared one". One pixel from one game cannot show that. In the list-screen test, a fault that hands the zap icon to every row would still pass. In the game-list test, a fault that gives both games the racer icon would still pass. The claim about separate icons is not backed by the assertions.

The fix is to check a second, differently coloured icon in each test. Both colours are already known from these tests. The racer icon is red, `0xFFD03030`, and the zap icon is blue, `0xFF3050D0`. In the game-list test I add the zap game's pixel to the racer's. In the list-screen test I add the racer row's pixel (row 1) to the zap row's. I considered asserting that the two bitmaps are different objects. That needs a new import, and it proves little if `getBitmap` decodes a fresh bitmap on each call. Comparing pixel colours checks what matters: each game's own image data went with that game.

Pixel checks on their own do not fully pin things down, so I also anchor each game. In the game-list test, game 0 also gets its package name, `com.northpier.racer`, and game 1 its display name, "Zap Invaders". Both values follow from the signed-in package list and the names in the list-screen test. This makes each colour check point at a known game. The comments are reworded so they state what the assertions now prove.

Take a shared-icon fault in which every game gets the blue zap image. Today the game-list test fails on game 0, but the list-screen test passes because it looks only at row 2. With the new check, row 1 returns `0xFF3050D0` where `0xFFD03030` is expected and the test fails. Now take the reverse fault, where every game gets the red racer image. The existing row 2 check catches it in the list-screen test. In the game-list test it currently slips through, and the new check on game 1 catches it. No existing assertion is loosened.

@@ -54,13 +54,17 @@
     public void getGameListGivesTheGrantedGamesWithIconsOrTheCache() {
         signIn("ann@mail.test", "com.pixelforge.zap", "com.northpier.racer");
         // The two granted games come back in name order, the racer before the zap game, each with
-        // its own decoded icon.
+        // its own decoded icon: the racer's is red and the zap game's blue, so one icon shared by
+        // both games would fail one of the two pixel checks.
         GameList games = new RESTcall(ctx).getGameList(null, null);
         assertEquals(2, games.size());
         assertEquals("Rock & Roll Racer", games.get(0).getName());
+        assertEquals("com.northpier.racer", games.get(0).getPackageName());
         assertEquals(0xFFD03030, games.get(0).getBitmap(ctx).getPixel(0, 0));
+        assertEquals("Zap Invaders", games.get(1).getName());
         assertEquals("com.pixelforge.zap", games.get(1).getPackageName());
         assertEquals(Integer.valueOf(2), games.get(1).getVersionCode());
+        assertEquals(0xFF3050D0, games.get(1).getBitmap(ctx).getPixel(0, 0));
         // With the server stopped, the very list passed in as cache comes back, not a copy of it.
         server.stop();
         GameList cached = new GameList();
@@ -117,7 +121,9 @@
         assertEquals("Rock & Roll Racer", ((Game) rows.getItem(1)).getName());
         assertEquals("Zap Invaders", ((Game) rows.getItem(2)).getName());
         assertEquals("Update", ((Button) rows.getView(0, null, list).findViewById(R.id.button)).getText().toString());
-        // The pixel check shows each game received its own icon rather than a shared one.
+        // The pixel checks show each game received its own icon rather than a shared one: the
+        // racer row keeps its red icon and the zap row its blue one.
+        assertEquals(0xFFD03030, ((Game) rows.getItem(1)).getBitmap(ctx).getPixel(0, 0));
         assertEquals(0xFF3050D0, ((Game) rows.getItem(2)).getBitmap(ctx).getPixel(0, 0));
     }
 
